The drawer check confirms each screen row, but it counts a final Logout row without ever clicking it. If Logout were wired to open a screen, or stopped asking for confirmation, the signed-in menu test would still pass. The menu check should cover that row too.

Today `opens` decides whether the last drawer row is labelled "Logout". It uses that only to add one to the expected row count, then clicks rows 0 to `screens.length - 1`. On the signed-in FirstActivity menu, the count must be 8: seven screens plus Logout. Rows 0 to 6 are clicked and row 7 never is. So whatever row 7 does on click goes unchecked here. Only the separate logout test reaches it, and that test covers just one menu. A Logout row that starts an activity, or skips the confirmation, would slip through every call to `opens`.

I want `opens` to click the Logout row once it has checked the screens. It should assert two things. `pick` must return null, meaning nothing was started. The latest dialog must carry the message "Are you sure You want to Logout?". Then it answers No. Answering No matters: the session stays in place and the calling test can carry on with the same menu and preferences. Pressing Yes would clear every preference and start FirstActivity again, which would leave an extra started Intent and change what later lines of the caller see. I reuse the same dialog calls the logout test already makes, so no new imports or helpers are needed. The row index is `screens.length`, which is the last position whenever `logout` is true, because the count assertion has already passed.

The comment inside `opens` that says the Logout row is never clicked becomes false, so I rewrite it, and I adjust the method's Javadoc to match. Menus with no Logout row, such as the About Us drawer and the guest Display drawer, behave exactly as before.

In the signed-in part of `everyRowOfEveryMenuOpensItsScreen`, I also assert that "SharedUsername" is still stored after `opens` returns. That pins down that No kept the session. For example, with the stored details "9123456780" / "secret1", row 7 today is counted but untouched. With the new lines it is clicked, yields null and shows the question, and after No `prefs()` still contains "SharedUsername".

@@ -41,11 +41,14 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** The drawer's rows, but a last Logout row, open the screens in this order. */
+	/**
+	 * The drawer's rows open the screens in this order. A last Logout row must instead start
+	 * nothing and ask for confirmation, which is answered No.
+	 */
 	static void opens(Activity a, Class<?>... screens) {
 		ListView menu = (ListView) a.findViewById(R.id.left_list);
-		// A last row labelled "Logout" is counted but never clicked, because it shows a dialog and
-		// starts no activity.
+		// A last row labelled "Logout" is counted, and clicked after the screen rows, because it
+		// shows a dialog and starts no activity.
 		boolean logout = "Logout".equals(menu.getItemAtPosition(menu.getCount() - 1));
 		// The expected screens, plus one when there is a Logout row, must match the row count. An
 		// extra or missing row therefore fails before any click.
@@ -55,6 +58,14 @@
 			// wrong screen.
 			assertEquals(menu.getItemAtPosition(row).toString(), screens[row].getName(),
 					pick(a, row).getComponent().getClassName());
+		}
+		if (logout) {
+			// The Logout row starts nothing, so pick returns null, and only the question appears.
+			assertNull("Logout", pick(a, screens.length));
+			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("Are you sure You want to Logout?", shadowOf(ask).getMessage());
+			// No keeps the session, so the caller still sees the same menu and preferences.
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		}
 	}
 
@@ -73,6 +84,8 @@
 		FirstActivity first = open(FirstActivity.class);
 		opens(first, FirstActivity.class, ProfileDisplay.class, ChangePass.class, BookingHistory.class, AboutUs.class,
 				ContactUs.class, Fares.class);
+		// opens answered No to the Logout question, so the login details are still stored.
+		assertTrue(prefs().contains("SharedUsername"));
 	}
 
 	@Test
